When the pager indicator's restart callback replays a call, it passes on none of what the original caller knew about each parameter. Constants are therefore treated as unknown and compared again on every restart. A replay should carry the change information of the call it captured, still always run, and leave the captured arguments and the defaults mask as they are.

The constructor of PagerStateLambda receives a changed argument, but it never stores it, and the comment above the constructor says so. In invoke the replay is built from updateChangedFlags(1). The literal 1 has only bit 0 set, which forces the replay. Every higher bit is zero, whatever the first caller supplied. PagerIndicator therefore gets the captured values but nothing about which of them are constant or already known.

Those higher bits matter because Compose packs three bits per parameter above bit 0, and an empty group means that nothing is known about that parameter. A composable normally answers an empty group by comparing the value through the composer, and it skips that comparison when the group says the value is static. So a parameter that needed no comparison on the first call probably gets one on each restart. Because such comparisons use slots in the composition, the replay may also walk the group differently from the call it repeats. I infer that from how Compose works; the body of PagerIndicator still has to be checked for it.

The cure is to keep the argument in a final field beside the other captured values and pass it with bit 0 set through the same updateChangedFlags helper. I keep the helper instead of handing over the raw value, because flags such as "different" describe one moment and must not be repeated as they stand. The helper turns them into a form that fits a replay of the same captured values, and it leaves static groups alone. Recomputing the flags inside invoke is no alternative, since only the original caller knew which arguments were constants. The constructor already accepts the value, so its signature stays and callers have nothing to adapt.

Take a call whose second parameter, the count, is static, so changed is 48. Today that value is discarded and the replay passes 1. With the flags kept, the helper receives 49 and returns 49, so the count is still marked static and bit 0 still forces the run. If changed is 4, meaning the first parameter was different at the time, the helper receives 5 and returns 3, which marks it as the same; today it is 1 again. If changed is 0, the replay passes 1 both now and afterwards, so a caller that knew nothing sees no difference.

Ten parameters at three bits each, plus bit 0, fit in one int, so a single field is enough. The defaults mask goes on being passed as its own argument. The comments that describe the flags as dropped have to change with the behaviour. A test should recompose an indicator that was called with a constant count and confirm that the replay still runs with the count marked static, and it should also cover a zero changed value.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for PagerIndicatorKt.PagerIndicator. It captures one call's pager state, count,
- * modifier, spacing, colours, shape, size and defaults mask. When the scope is invalidated, invoke
- * replays that call on the composer the runtime provides.
+ * modifier, spacing, colours, shape, size, changed flags and defaults mask. When the scope is
+ * invalidated, invoke replays that call on the composer the runtime provides, with the same
+ * knowledge about its parameters that the first caller had.
  */
 package com.selrinix.ui.pager;
 
@@ -28,7 +29,14 @@
      */
     public final long $type;
 
-    // The incoming changed flags are not kept; the restart always passes 1.
+    /**
+     * Changed flags of the captured call: three bits per parameter, in argument order, above bit 0.
+     * They record what the caller knew about each argument, for example that it is a constant.
+     * The value is kept as it came in; invoke adapts it for the replay.
+     */
+    public final int $$changed;
+
+    // changed and defaults are the masks of the call being captured, not of the restart.
     public PagerStateLambda(PagerState pagerState, int count, Modifier modifier, float spacing, long activeColor, long type, long borderColor, long backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape shape, long size, int changed, int defaults) {
         this.$pagerState = pagerState;
         this.$count = count;
@@ -40,6 +48,7 @@
         this.$backgroundColor = backgroundColor;
         this.$shape = shape;
         this.$size = size;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
@@ -53,9 +62,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Passing only bit 0 forces the replay and drops the first call's per-parameter change
-        // bits, while $$default still marks which parameters are defaulted.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the replay. The higher bits come from the captured call, so a parameter that
+        // was static there stays static here. updateChangedFlags turns "different" into "same",
+        // because the replay passes the very values that were captured. $$default still marks which
+        // parameters are defaulted.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         PagerIndicatorKt.PagerIndicator(this.$pagerState, this.$count, this.$modifier, this.$spacing, this.$activeColor, this.$type, this.$borderColor, this.$backgroundColor, this.$shape, this.$size, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
